Opening the camera or the image picker gives users poor feedback. If the camera cannot be started, for example because no app handles image capture, the failure is swallowed and nothing happens on screen. The gallery picker's chooser title is hard-coded in Chinese, so users on any other language see text they may not read. If the picker cannot be started, the app crashes. Users should get a short on-screen message when either action cannot be opened. The picker title should appear in English unless the device language is Chinese.

Today passport4Photograph builds an ACTION_IMAGE_CAPTURE intent, optionally pins it to a package, and calls startActivityForResult inside a try whose catch block is empty. Its comment says plainly that any failure to start is swallowed. From the user's side, tapping whatever button calls this method does nothing at all when the launch fails. There is no hint that the camera is the problem rather than a missed tap. passport4PhotoGallery wraps an ACTION_GET_CONTENT intent in Intent.createChooser with the literal title "选择图片" and starts it with no try at all. The title is therefore always Chinese, and any exception from the start goes straight up to the caller.

The need is purely about what the user sees. The camera path should say that the camera could not be opened. The gallery path should do the same for the picker. The chooser title should follow the device language. The request codes, the output file, the package lookup and the keyword matching in getCameraPhoneAppInfos all stay as they are. Those keywords are matched against app labels, not shown to anyone, so they are not user-facing text.

The file has no resources of its own and no Context-based string lookup beyond the Activity it is handed. Pulling in string resources would mean new resource files outside this class, so that is out of scope here. I keep the texts in the file as pairs of Chinese and English. One small private helper picks the entry by checking whether Locale.getDefault().getLanguage() equals "zh". A second helper shows the chosen text with Toast.makeText on the activity for LENGTH_SHORT. A Toast is the lightest feedback that needs nothing from the caller. A dialog would need a theme and dismissal handling, and it would outlive a finishing activity badly. Both public methods already return early when the activity is null or finishing, so by the time either catch runs the activity is a valid Context for the Toast. Callers probably invoke these methods from a click handler on the main thread, which Toast requires, but that still has to be checked where they are called.

On the camera side, the empty catch gets one call that shows the "cannot open camera" text. The comment above the try currently says failures are swallowed, which would become false. It changes to say the user is told instead of the call failing silently. The catch still takes any Exception, so anything startActivityForResult throws leads to the same generic message. That is acceptable because the text only claims the camera could not be opened, which is true in every such case. Nothing is rethrown, so callers see no new exceptions.

On the gallery side, the chooser title comes from the locale helper. The start call moves into a try whose catch shows the "cannot open gallery" text. This is the one change a caller could notice beyond the screen: an exception that used to escape passport4PhotoGallery is now absorbed and turned into a message. That matches the camera method's existing handling and is what the task asks for. In practice the system chooser almost always resolves, and it shows its own empty state when no picker app exists, so this catch is a safety net rather than a common path.

Two imports are needed, android.widget.Toast and java.util.Locale. Both go next to the existing android and java imports. The text pairs and the two helpers sit right after the bitmap field, before the methods that use them.

For an example, take a device whose default locale is en_US. Today the chooser reads "选择图片"; afterwards it reads "Select picture". On zh_CN the language is "zh", so it still reads "选择图片", exactly as now. On a zh_TW device the language is also "zh", so the simplified Chinese text appears. That is no worse than today. For the camera, suppose startActivityForResult throws because nothing handles ACTION_IMAGE_CAPTURE. Today the method returns with nothing on screen. Afterwards a short toast reads "Unable to open the camera" on an English device or "无法打开相机" on a Chinese one, and the method still returns normally.

A test should cover several cases. With the default locale set to English, the chooser intent's title extra should be "Select picture", and with Chinese it should be "选择图片". When the camera start throws, a toast with the matching text should be shown and no exception should reach the test. The same should hold for the gallery start, with the gallery text. When the activity is finishing, neither method should show anything, which the existing early returns already guarantee.

@@ -15,9 +15,11 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class PassportUtils {
 
@@ -29,6 +31,24 @@
     public static final int REQUEST_CODE_CAMERA = 1002;
 
     private static Bitmap bitmap;
+
+    /**
+     * Texts shown to the user, as {Chinese, English} pairs. The Chinese text is used when the
+     * default locale's language is Chinese, the English text everywhere else.
+     */
+    private static final String[] TEXT_CHOOSE_IMAGE = {"选择图片", "Select picture"};
+
+    private static final String[] TEXT_NO_CAMERA = {"无法打开相机", "Unable to open the camera"};
+
+    private static final String[] TEXT_NO_GALLERY = {"无法打开图库", "Unable to open the gallery"};
+
+    private static String localize(String[] texts) {
+        return "zh".equals(Locale.getDefault().getLanguage()) ? texts[0] : texts[1];
+    }
+
+    private static void showMessage(Activity activity, String[] texts) {
+        Toast.makeText(activity, localize(texts), Toast.LENGTH_SHORT).show();
+    }
 
 
     public static void passport4Photograph(Activity activity) {
@@ -68,9 +88,11 @@
         // capture replaces the last one.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "a.jpg")));
         try {
-            // Any failure to start, such as no activity handling the capture action, is swallowed.
+            // A failure to start, such as no activity handling the capture action, tells the
+            // user the camera could not be opened instead of failing silently.
             activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
         } catch (Exception e) {
+            showMessage(activity, TEXT_NO_CAMERA);
         }
     }
 
@@ -81,8 +103,14 @@
         }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
-        Intent wrapperIntent = Intent.createChooser(intent, "选择图片");
-        activity.startActivityForResult(wrapperIntent, REQUEST_CODE_PICK_IMAGE);
+        // The chooser title follows the device language: Chinese on a Chinese locale, English
+        // everywhere else.
+        Intent wrapperIntent = Intent.createChooser(intent, localize(TEXT_CHOOSE_IMAGE));
+        try {
+            activity.startActivityForResult(wrapperIntent, REQUEST_CODE_PICK_IMAGE);
+        } catch (Exception e) {
+            showMessage(activity, TEXT_NO_GALLERY);
+        }
 
     }
 
